The hook dispatcher only knows about a single target for its whole life. Hooks added before the first target is attached are replayed once and then forgotten, so when that target goes away and a new one is attached, the new one receives nothing, while the old one keeps every hook. Removing a hook also does nothing if no target is attached yet, so the hook is still installed when a target arrives. The target should be replaceable and detachable, and removal should work whether or not a target is present.

Today the dispatcher holds one `target` and a `deferredHandlers` map. `addBeforeHook` and `addAfterHook` either forward straight to the target or, when it is null, park the hook in the map under a "before_" or "after_" prefix. `attachTarget` stores the target, replays the parked entries through `dispatchDeferred`, and then clears the map. Once a target is attached, hooks go only to that target, and the dispatcher keeps no record of them.

That design assumes the target lives as long as the singleton. It probably does not: the dispatcher is a process-wide singleton, while the hooks are likely installed on something screen-bound. When a second target is attached, `attachTarget` finds an empty deferred map and replays nothing, so every hook added earlier is lost for the new target. The old target is never told to drop its hooks either, so it may keep running callbacks for a screen that is gone.

`removeHook` has a matching gap. It only calls `target.remove(name)` when a target exists. If a caller adds a hook and removes it before any target is attached, the entry stays in `deferredHandlers`, and the next `attachTarget` installs the hook the caller already removed.

The simplest change the code suggests is to stop clearing the deferred map after replay. But then the map would only hold hooks added before the first attach, because later hooks bypass it. So the map has to become the single record of every hook, whether or not a target exists. I am replacing `deferredHandlers` with a `registeredHooks` map that both add methods always write to. The key format stays the same ("before_" or "after_" followed by the key), so the existing prefix parsing still works. I am switching to a `LinkedHashMap` so a new target receives hooks in the order they were added, rather than the arbitrary order a `HashMap` gives today. The field becomes final, and its comment is rewritten because "added before a target is attached" would no longer be true.

With that record in place, `attachTarget` can replay everything. I am renaming the private `dispatchDeferred` to `dispatchRegistered`; its body does not change. Before switching targets, `attachTarget` removes the registered hooks from the previous target. A small private helper collects the bare names by stripping the same 7- or 6-character prefixes and calls `remove` once per name, because a name with both a before and an after hook should not be removed twice. The remove call takes only the bare name, so one call presumably clears both kinds on the target, which matches how `removeHook` already uses it.

I am also adding a public `detachTarget(HookTarget)`. It takes the target being torn down and does nothing unless that target is the current one. This guards against ordering problems: if screen B attaches before screen A finishes tearing down, A's late detach must not unhook B. When the target matches, its hooks are removed from it and the field is set to null, so later additions are only recorded until the next attach.

`attachTarget` gets two guards that belong to this feature. Attaching the target that is already current returns early. Without that check, calling it twice would first remove every hook from the target and then add them all back, which is pointless churn. Attaching null now behaves like a full detach, with no replay. Today, null with pending hooks would call `addBefore` or `addAfter` on null and throw.

`removeHook` now drops both prefixed entries from the registry first, then forwards to the target as before. A hook removed while detached therefore never reaches a later target, and a hook removed while attached is not replayed onto the next one.

The add methods now always put into the registry and forward only when a target exists. Adding the same key twice overwrites the stored runnable and calls `addBefore` or `addAfter` on the target again, exactly as happens today, so behaviour while attached is unchanged. The new imports are `LinkedHashMap`, `HashSet` and `Set`. `MapUtils.forAllDo` is already called the same way on a plain map, so passing the linked map is fine.

Two examples. First: `addBeforeHook("play", r1)` with no target, then `attachTarget(a)`, then `attachTarget(b)`. Today `a.addBefore("play", r1)` runs once, `b` gets nothing, and `a` keeps r1. With the new lines, `a` gets r1 on the first attach; on the second, `a.remove("play")` runs, then `b.addBefore("play", r1)`. Second: `addAfterHook("end", r2)`, then `removeHook("end")`, then `attachTarget(a)`. Today the "after_end" entry survives and `a.addAfter("end", r2)` runs. With the new lines the entry is gone and `a` receives nothing.

Callers are unaffected. The places that use the singleton only call `register`, `setReady`, `observeReady`, `unobserveReady` and `isReady`, and none of those are touched. The ready LiveData and the `handlers` map used by `invokeOnUiThread` stay as they are, and no public signature changes. The one observable difference for existing code is the feature itself: repeated attaches now move hooks across, and early removal sticks. Whichever code attaches the target should probably start calling `detachTarget` on teardown. That is a follow-up outside this class and still has to be checked.

A test should use a fake target that records its calls. It should pin down the re-attach transfer and the removal from the old target, replay order matching insertion order, that a detach from a non-current target is ignored, that attaching the same target twice produces no extra calls, and that a hook removed while detached is never dispatched.

@@ -13,7 +13,10 @@
 import com.blankj.utilcode.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HookDispatcher {
 
@@ -36,8 +39,9 @@
     }
 
     private HookTarget target;
-    // Hooks added before a target is attached, keyed with a "before_" or "after_" prefix
-    private Map<String, Runnable> deferredHandlers = new HashMap<>();
+    // Every hook added through addBeforeHook/addAfterHook, keyed with a "before_" or "after_" prefix,
+    // kept in insertion order so it can be replayed onto whichever target is attached next
+    private final Map<String, Runnable> registeredHooks = new LinkedHashMap<>();
 
     public HookDispatcher() {
     }
@@ -50,11 +54,25 @@
         handlers.get(name).run();
     }
 
-    private void dispatchDeferred(String id, Runnable handler) {
+    private void dispatchRegistered(String id, Runnable handler) {
         if (id.startsWith("before_")) {
             target.addBefore(id.substring(7), handler);
         } else if (id.startsWith("after_")) {
             target.addAfter(id.substring(6), handler);
+        }
+    }
+
+    private void removeRegisteredFrom(HookTarget from) {
+        Set<String> names = new HashSet<>();
+        for (String id : registeredHooks.keySet()) {
+            if (id.startsWith("before_")) {
+                names.add(id.substring(7));
+            } else if (id.startsWith("after_")) {
+                names.add(id.substring(6));
+            }
+        }
+        for (String name : names) {
+            from.remove(name);
         }
     }
 
@@ -74,12 +92,29 @@
     }
 
     public void attachTarget(HookTarget target) {
+        if (target == this.target) {
+            return;
+        }
+        if (this.target != null) {
+            removeRegisteredFrom(this.target);
+        }
         this.target = target;
-        MapUtils.forAllDo(deferredHandlers, this::dispatchDeferred);
-        deferredHandlers.clear();
+        if (target != null) {
+            MapUtils.forAllDo(registeredHooks, this::dispatchRegistered);
+        }
+    }
+
+    public void detachTarget(HookTarget target) {
+        if (target == null || target != this.target) {
+            return;
+        }
+        removeRegisteredFrom(target);
+        this.target = null;
     }
 
     public void removeHook(String name) {
+        registeredHooks.remove("before_" + name);
+        registeredHooks.remove("after_" + name);
         if (target != null)
             target.remove(name);
     }
@@ -103,18 +138,16 @@
     }
 
     public void addBeforeHook(String key, Runnable hook) {
+        registeredHooks.put("before_" + key, hook);
         if (target != null) {
             target.addBefore(key, hook);
-        } else {
-            deferredHandlers.put("before_" + key, hook);
         }
     }
 
     public void addAfterHook(String key, Runnable hook) {
+        registeredHooks.put("after_" + key, hook);
         if (target != null) {
             target.addAfter(key, hook);
-        } else {
-            deferredHandlers.put("after_" + key, hook);
         }
     }
 }
